The personal screen can only be used by opening it and tapping one of its four topic entries (birthday, apology, invitation, speech). Nothing that starts the screen can ask for a particular topic, so a shortcut or another screen that already knows the topic still lands on the list and needs a second tap. Callers should be able to start the screen with a topic number from 1 to 4 and go straight into that chat. The usual ad and subscription handling must still apply. Restoring or rotating the screen must not open the chat again. Any other number must leave the screen as it is today.

Today onCreate finds the back arrow and the four topic LinearLayouts and reads the "ads" preferences into sharedAds. It may request a native ad. It then gives every view a PersonalClickListener: the arrow gets tag 0 and the entries get tags 1 to 4. The screen has no way in other than a tap. The extras of the starting intent are never read, so a caller that already knows which topic it wants cannot say so. The only code that starts this screen builds a plain Intent for PersonalActivity and passes it through startActivityWithAd. Nothing about a topic travels with it.

I want one optional int extra on the starting intent. Values 1 to 4 mean the same entries as the listener tags. When the extra is present on a fresh start, the screen behaves as if that entry had been tapped. The key has to be something callers can reference, so I expose it as a public constant EXTRA_TOPIC next to START_INDEX. I also add FIRST_TOPIC and LAST_TOPIC so the valid range is written down once.

The main design choice is how to open a topic. I could call openChat directly, but the strings that openChat puts into "roleContent" come from PersonalClickListener, which turns the tag into text. Copying those texts into the activity would give two sources that can drift apart. So I go through the views: a topicEntry method maps 1 to llBirthday, 2 to llApology, 3 to llInvitation and 4 to llSpeech, and returns null for anything else. openTopic then calls performClick on that view. The listener already attached with the matching tag does the work, so the text, the interstitial decision in openChat and the plain startActivity fallback all stay in one path.

The range deliberately leaves out 0. START_INDEX is 0 and the back arrow uses tag 0, so a naive "look up the view by tag" approach would let a caller pass 0 and close the screen. topicEntry has no case for 0, so 0 opens nothing. The getIntExtra default also uses START_INDEX, which falls into the same "nothing" branch.

There is one thing to guard. The existing comment on sharedAds notes that openChat calls getBoolean on it without a check, so it relies on onCreate having reached the assignment. onCreate wraps everything after setContentView in a catch. If a findViewById cast fails early, sharedAds stays null, the entry fields may be null too, and no listeners are attached. openTopic therefore returns false when sharedAds is null, before it touches any view. In onCreate I place the auto-open call after the listeners and the logEvent call, inside the same try, so on the normal path every field is set by then. I update the sharedAds comment to mention this second reader.

Restores are the next case. When the activity is recreated after a rotation, getIntent still returns the original intent with the extra. Reading it again would start a second chat behind the user's back. I only act when the bundle passed to onCreate is null, which is the fresh-start case. I also call removeExtra on the intent once the topic is taken, so later reads of the same intent do not see it again.

If the screen is already running and receives a new intent (this depends on how it is declared in the manifest, which I have not checked), onNewIntent is the entry point. I override it to call setIntent so getIntent reflects the latest request, then handle the topic the same way. If the launch mode never delivers new intents, the override is simply never called, which is harmless. Both paths share openRequestedTopic. It ignores a null intent or one without the extra, reads the int with START_INDEX as the default, strips the extra and calls openTopic.

Here is an example. A caller starts the screen with the topic extra set to 2 and no saved state. Today the extra is ignored and the user sees the four entries. With the new lines, openRequestedTopic reads 2, topicEntry returns llApology, and performClick runs the PersonalClickListener with tag 2. That listener presumably calls openChat with the apology text. If LabelActivity.adManager has a loaded ad and the user is not subscribed, showInterstitial gets the intent. Otherwise ChatActivity starts directly. Pressing back from the chat returns to the list, as it would after a manual tap.

A second example is a value of 7, or 0, or no extra at all. The screen shows the list exactly as it does now, because with no extra openRequestedTopic returns before reading anything, and for 7 or 0 topicEntry returns null and openTopic returns false without calling anything. A rotation after a successful auto-open also shows the list, because the bundle is non-null and the extra has already been removed.

Existing callers are unaffected. They pass no extra, so openRequestedTopic returns right away. The constants, fields, openChat and the listener wiring keep their names and behaviour, and PersonalClickListener still reads START_INDEX as before. The header comment gains a sentence about the extra, since it otherwise describes tags and openChat only.

A test should start the activity with values 1 through 4 and check that a ChatActivity intent is issued with the same "roleContent" a tap on that entry produces. It should check that 0, 5 and a missing extra issue no chat intent and do not finish the screen. It should also check that recreating the activity after an auto-open does not issue a second chat intent.

@@ -3,7 +3,8 @@
  * and the entries use tags 1 to 4, all with PersonalClickListener. openChat starts ChatActivity
  * with the given text in "roleContent". The native template and the interstitial rely on the
  * static LabelActivity.adManager and the same preference keys, so both screens must change
- * together if those keys change.
+ * together if those keys change. A caller may put an int under EXTRA_TOPIC (1 to 4, the same
+ * numbers as the entry tags) to open that topic directly, as if its entry had been tapped.
  */
 package com.calsavan.ai.chat.gpt.ask.chatbot.activity;
 
@@ -27,6 +28,10 @@
 public final class PersonalActivity extends AppCompatActivity {
 
     public static final int START_INDEX = 0;
+    /** Optional int extra naming the topic to open on start; the back arrow's tag is never used. */
+    public static final String EXTRA_TOPIC = "personalTopic";
+    public static final int FIRST_TOPIC = 1;
+    public static final int LAST_TOPIC = 4;
     public ImageView ivBack;
     public LinearLayout llBirthday;
     public LinearLayout llApology;
@@ -34,7 +39,8 @@
     public LinearLayout llSpeech;
     /**
      * Read in onCreate and again in openChat. openChat depends on onCreate having reached this
-     * assignment, because otherwise getBoolean would be called on a null field.
+     * assignment, because otherwise getBoolean would be called on a null field. openTopic checks
+     * it for that reason before opening a requested topic.
      */
     public SharedPreferences sharedAds;
     public TemplateView myTemplate;
@@ -73,10 +79,32 @@
             this.llInvitation.setOnClickListener(new PersonalClickListener(this, 3));
             this.llSpeech.setOnClickListener(new PersonalClickListener(this, 4));
             MainApplication.logEvent("PersonalActivityScreen");
+            // A topic requested by the caller is opened only on a fresh start, so a rotation
+            // or restore does not open the chat a second time.
+            if(bundle == null) {
+                this.openRequestedTopic(this.getIntent());
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.openRequestedTopic(intent);
+    }
+
+    public final void openRequestedTopic(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_TOPIC)) {
+            return;
+        }
+        int topic = intent.getIntExtra(EXTRA_TOPIC, START_INDEX);
+        // Consumed once, so a later read of the same intent does not open the chat again.
+        intent.removeExtra(EXTRA_TOPIC);
+        this.openTopic(topic);
     }
 
     public final void openChat(String s) {
@@ -95,4 +123,35 @@
         // Reached when there is no manager, no loaded ad, or the user is subscribed.
         this.startActivity(intent);
     }
+
+    /** Returns the entry for a topic from FIRST_TOPIC to LAST_TOPIC, or null for any other value. */
+    public final View topicEntry(int topic) {
+        switch(topic) {
+            case 1:
+                return this.llBirthday;
+            case 2:
+                return this.llApology;
+            case 3:
+                return this.llInvitation;
+            case 4:
+                return this.llSpeech;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a topic through its entry's own listener, so the text and the ad handling are the
+     * same as for a tap. Returns false when the topic is unknown or onCreate did not finish.
+     */
+    public final boolean openTopic(int topic) {
+        if(this.sharedAds == null) {
+            return false;
+        }
+        View entry = this.topicEntry(topic);
+        if(entry == null) {
+            return false;
+        }
+        return entry.performClick();
+    }
 }
